A trampoline worker has no way to survive a task that throws. The exception leaves the drain loop while the counter of pending enqueues is still non-zero, and every later task on that worker just sits in the queue and never runs. Users who want to keep using a worker after a failing task need an opt-in mode. In that mode the error is reported and draining carries on. The default behaviour stays as it is.

The drain loop in `enqueue` runs each polled entry with a bare `polled.runnable.run()`. If that call throws, the exception goes straight out of `enqueue`, and the loop never reaches `wip.addAndGet(-missed)`. The counter stays above zero, so every later `enqueue` on the same worker sees `wip.getAndIncrement()` return a non-zero value. Those callers take the non-draining path and return a `QueueRemover` disposable. Their tasks are added to `queue`, but no thread is draining it anymore, so they never run.

Take a worker where task A schedules task B and then throws an IllegalStateException. The first call moves wip from 0 to 1 and starts draining. While A runs, B's call moves wip from 1 to 2 and returns. A then throws out of the loop, and wip stays at 2 with B still queued. A later task C moves wip from 2 to 3 and is also stranded. With the new mode switched on, A's exception goes to `RxPlugins.onError` and the loop polls B and runs it. It then finds the queue empty, subtracts 1, loops, finds it empty again, subtracts 1 more and returns with wip at 0. C then drains normally.

I want this as an opt-in rather than a changed default. Existing callers may rely on a task's exception reaching the thread that called `schedule`, and the default path should stay exactly as it is. The worker class is public, so the lightest option is a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with `false`, so `createWorker()` and every existing `new TrampolineWorker()` behave as today.

Only `RuntimeException` is caught, not `Throwable`. Tasks are plain `Runnable`s, so checked exceptions cannot normally occur, and Errors such as out-of-memory should stay fatal rather than be swallowed. `RxPlugins.onError` already receives an `InterruptedException` in this file, so passing a `RuntimeException` to it fits. If the installed error handler itself rethrows, the worker is probably wedged just as before. That is the handler's choice and not something the worker should override. The exception reaches the worker's loop wrapped inside a `SleepingRunnable` for delayed tasks as well, so delayed and immediate tasks are covered the same way. The disposed checks and `queue.clear()` are unaffected.

A test should cover four cases. First, with the mode on, a task that schedules a second task and then throws still lets the second task run. Second, the error reaches the plugin handler. Third, `wip` is back at 0 afterwards and a later `schedule` runs immediately. Fourth, a worker built with the no-argument constructor still lets the exception propagate out of `schedule`.

@@ -134,12 +134,27 @@
          */
         public final AtomicInteger sequence;
 
+        /**
+         * If true, a RuntimeException thrown by a task is passed to RxPlugins.onError and
+         * draining continues with the next task instead of leaving the worker stuck.
+         */
+        public final boolean continueOnError;
+
         public volatile boolean disposed;
 
         public TrampolineWorker() {
+            this(false);
+        }
+
+        /**
+         * @param continueOnError if true, errors thrown by tasks are reported to
+         *                        RxPlugins.onError and the remaining tasks still run
+         */
+        public TrampolineWorker(boolean continueOnError) {
             queue = new PriorityBlockingQueue<TimedRunnable>();
             wip = new AtomicInteger();
             sequence = new AtomicInteger();
+            this.continueOnError = continueOnError;
         }
 
         @Override
@@ -190,7 +205,17 @@
 
                     // Entries disposed through QueueRemover but already polled are skipped here.
                     if (!polled.disposed) {
-                        polled.runnable.run();
+                        if (continueOnError) {
+                            // The error is reported and the loop goes on, so wip still returns
+                            // to zero once the queue is drained.
+                            try {
+                                polled.runnable.run();
+                            } catch (RuntimeException ex) {
+                                RxPlugins.onError(ex);
+                            }
+                        } else {
+                            polled.runnable.run();
+                        }
                     }
                 }
             }
